The Unity bridge tests spell out every expected message by hand as the receiver prefix, the message name, a comma and the data, glued into one string. The same assembly is repeated in each assertion, so the receiver's format is not stated in one place. When an expected message was never sent, the test fails with a bare index error instead of showing what did reach Unity. The expectations should read as a message name plus its data, with the format kept in one place. A missing message should fail with a clear account of what was actually sent.

Every message to Unity is read back from the UnityPlayer log tag by sentToUnity. Each log line is the RECEIVER prefix, then the message name, a comma and the data. The test class rebuilds that layout in every assertion. The init check concatenates RECEIVER, a literal that runs from "MESSAGE_INIT_SDK_RESULT," into the start of the JSON, the token and a closing literal, then compares it with sentToUnity().get(0). The login check does the same with "MESSAGE_LOGIN_SUCCESS," and the login JSON at index 1. The payment check does it at index 2. The second test writes RECEIVER + "a,b" inside a one-element list. In each case the comma separator sits at the end of the name literal or in the middle of a combined literal, so it is easy to miss or to get wrong.

The layout of a message is a fact about the receiver, and it belongs beside the RECEIVER constant. It should not be repeated in each expectation. I want one small static helper that takes a name and data and returns RECEIVER + name + "," + data. The assertions can then state the name and the data as two separate values, which is how the code under test deals with them anyway. Examples are callUnity("a", "b") and the arrays of name and data raised from fromUnity.

Indexed lookups into sentToUnity() are the second repetition. Each one calls get(n) on a fresh list. If the bridge stops sending a message, get throws an IndexOutOfBoundsException. That reports the index and the length but not the messages that did arrive. I plan a second helper that takes the index, the name and the data. It fetches the list once and asserts that the index lies within it. The failure message gives the count and the full list. Only then does it compare the entry with the helper-built line. This adds an explicit check in front of the comparison that already exists, so no check becomes looser. A wrong message still fails the equality, and a missing one now fails with a readable message.

I also thought about a helper that asserts an exact message count at each step and checks the latest message. That would be stricter, but it changes what each step checks. The closing count check of 3 already pins the total, so I keep positional checks by index. For the same reason the second test keeps List.of(...) equality against the whole list. It already proves that exactly one message was sent, and it only needs the formatting helper inside the list.

Here is one case. The init expectation today is RECEIVER + "MESSAGE_INIT_SDK_RESULT,{\"code\":0,\"token\":\"" + token + "\"}". The new form passes 0, "MESSAGE_INIT_SDK_RESULT" and "{\"code\":0,\"token\":\"" + token + "\"}". The helper joins these into the same string, so the check is unchanged. For callUnity("a", "b"), toUnity("a", "b") gives RECEIVER + "a,b", the same line as before.

Here is another. Suppose the login page's onLoginSuccess stops reaching Unity, so only the init result is logged. Today get(1) on a one-element list throws IndexOutOfBoundsException. With the helper, the assertTrue fails with "only 1 message(s) sent to Unity:" followed by the logged line. The reader sees at once that the init result arrived and nothing after it.

The comment on sentToUnity says that indexes 0, 1 and 2 below are the first three messages. After the change the indexes appear as arguments to the assertion helper, not as get calls. I will reword that comment to the general rule, that index 0 is the first message sent in the test. That stays true because Robolectric's log buffer is per test. The RECEIVER javadoc already describes the prefix, name, comma and data layout, and it remains accurate.

Nothing outside this test class depends on these statics, and RECEIVER keeps its name and value. The final count check of 3 and the assertions on WebViews, toasts and alerts stay as they are, so the tests still cover exactly the same behaviour. The only observable difference is the clearer failure when a message is missing.

@@ -55,9 +55,23 @@
     }
 
     static List<String> sentToUnity() {
-        // Logs build up during a test, so indexes 0, 1 and 2 below are the first three messages
-        // sent.
+        // Logs build up during a test, so index 0 is the first message sent in it.
         return ShadowLog.getLogsForTag("UnityPlayer").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** The log line for one message to Unity: the receiver prefix, the name, a comma and the data. */
+    static String toUnity(String name, String data) {
+        return RECEIVER + name + "," + data;
+    }
+
+    /**
+     * Checks the message at index, counting from the first sent in this test. A message that was
+     * never sent fails with the messages that were, rather than with an index error.
+     */
+    static void assertSentToUnity(int index, String name, String data) {
+        List<String> sent = sentToUnity();
+        assertTrue("only " + sent.size() + " message(s) sent to Unity: " + sent, index < sent.size());
+        assertEquals(toUnity(name, data), sent.get(index));
     }
 
     @Test
@@ -67,7 +81,7 @@
         TestSupport.idleUntil(() -> !sentToUnity().isEmpty());
         String token = MgAndroidSdkProcessor.getInstance().getToken();
         // The init result is passed on as JSON with code 0 and the token the SDK stored.
-        assertEquals(RECEIVER + "MESSAGE_INIT_SDK_RESULT,{\"code\":0,\"token\":\"" + token + "\"}", sentToUnity().get(0));
+        assertSentToUnity(0, "MESSAGE_INIT_SDK_RESULT", "{\"code\":0,\"token\":\"" + token + "\"}");
 
         // Local login is forced whatever the JSON says.
         bridge.fromUnity("MESSAGE_LOGIN", "");
@@ -75,7 +89,7 @@
         WebView window = TestSupport.findWebView(activity, "/login?AppKey=U1&token=" + token + "&loginMode=2");
         String login = "{\"userLoginName\":\"u\",\"userID\":\"1\",\"userLoginID\":\"L1\"}";
         TestSupport.runPageScript(window, "external", "external.onLoginSuccess('" + login + "')");
-        assertEquals(RECEIVER + "MESSAGE_LOGIN_SUCCESS," + login, sentToUnity().get(1));
+        assertSentToUnity(1, "MESSAGE_LOGIN_SUCCESS", login);
 
         bridge.fromUnity("MESSAGE_PAYMENT", "{\"goodsKey\":\"Gem_01\"}");
         // A payment message without a comment opens no payment window.
@@ -91,8 +105,8 @@
         // Running the payment page's own scripts makes it report an unpaid result, code 1, through
         // `external`.
         TestSupport.runPagesScripts(window, paymentUrl);
-        assertEquals(RECEIVER + "MESSAGE_PAYMENT_RESULT,{\"code\":1,\"msg\":\"unpaid\",\"goodsKey\":\"P1\",\"callback\":\"cbU\"}",
-                sentToUnity().get(2));
+        assertSentToUnity(2, "MESSAGE_PAYMENT_RESULT",
+                "{\"code\":1,\"msg\":\"unpaid\",\"goodsKey\":\"P1\",\"callback\":\"cbU\"}");
         // Any payment result closes the window.
         assertFalse(window.isShown());
 
@@ -111,7 +125,7 @@
         Unity2Android unity = new Unity2Android();
         unity.callUnity("a", "b");
         // callUnity sends the name and data joined by a comma.
-        assertEquals(List.of(RECEIVER + "a,b"), sentToUnity());
+        assertEquals(List.of(toUnity("a", "b")), sentToUnity());
 
         List<String[]> fromUnity = new ArrayList<>();
         unity.EVENT_MESSAGE_FROM_UNITY.add((sender, value) -> fromUnity.add(value));
